The sliding window can only answer its weighted median. Code that wants a cautious low estimate or a high tail value from the same samples has no way to ask for one. Let callers ask for any weighted percentile as a fraction from 0 to 1, and reject anything outside that range, NaN included, with an IllegalArgumentException. The existing no-argument percentile() must keep answering the median.

Despite its general name, percentile() takes no argument and answers one question. It puts the samples in value order if they are not already, then computes targetWeight as totalWeight * 0.5f. That literal is the only thing tying the method to the median: the value sort and the running weight do not depend on it. Someone who wants the value below which a tenth of the weight lies would have to sort and walk the samples themselves, and would also have to keep sortMode correct while doing so.

So I make the fraction a parameter of an overload and let the no-argument method call it with 0.5f. The target then becomes totalWeight * fraction, which for 0.5f is the same int-by-float product as today, so the median does not move. I prefer this to a fraction stored in a field or fixed at construction, because one window should be able to answer several percentiles between two additions. After the first of those calls sortMode is 0, so the following ones skip the sort. A separate copy of the method for each percentile would only duplicate the sorting step.

The example already in the comment shows the effect. Values 3, 1, 2 with weights 1, 1, 2 have a total weight of 4. Today the target is always 2, the running weights go 1 and then 3, and the answer is 2. With the parameter, 0.5f still gives target 2 and value 2. A fraction of 0.9f gives a target of about 3.6, which the running weight passes only at 4, so the answer is 3. A fraction of 0.25f gives target 1, which the first sample in value order already meets, so the answer is 1.

A parameter brings inputs that the literal could not. A caller thinking in percent might pass 90, which on that window would set a target of 360 that no running weight can reach; a negative or NaN fraction makes no more sense. I reject all of these with an IllegalArgumentException that includes the offending number. The condition is written as a negated range check because every comparison with NaN is false, so NaN fails it as well. The check comes before the sort, so a rejected call leaves both the sample order and sortMode alone. Both 0 and 1 are accepted, and they mean the smallest and largest value when weights are positive.

The class comment speaks only of the median, so it has to mention the wider use, and the worked example has to say which fraction it assumes. Tests should pin that percentile() and percentile(0.5f) agree, the 0.25f and 0.9f answers above, both end points, NaN as the answer for an empty window, and the exception for -0.1f, 1.1f and Float.NaN. One more case should add a sample between two percentile calls, since the two operations want different orders.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of weighted samples whose total weight is at most 2000 after each addSample, and
- * answers its weighted median. addSample needs insertion order and percentile needs value order.
+ * answers its weighted median or any other weighted percentile. addSample needs insertion order
+ * and percentile needs value order.
  * sortMode records which order the list is in, so each method re-sorts only when the other ran
  * last.
  */
@@ -68,15 +69,33 @@
         }
     }
 
+    /** Answers the weighted median, the same as percentile(0.5f). */
     public final float percentile() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Answers the smallest value at which the running weight, taken in value order, reaches the
+     * given fraction of the total weight. With positive weights, 0 gives the smallest value in the
+     * window and 1 the largest. An empty window yields NaN.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside the range 0 to 1
+     */
+    public final float percentile(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+
         if (sortMode != 0) {
             Collections.sort(samples, valueComparator);
             sortMode = 0;
         }
 
-        // Example: values 3, 1, 2 with weights 1, 1, 2 give a target of 2. Sorted by value, the
-        // running weights are 1 and then 3, so value 2 is returned.
-        float targetWeight = totalWeight * 0.5f;
+        // Example: values 3, 1, 2 with weights 1, 1, 2 and a fraction of 0.5 give a target of 2.
+        // Sorted by value, the running weights are 1 and then 3, so value 2 is returned. A
+        // fraction of 0.9 gives a target of about 3.6, so value 3 is returned.
+        float targetWeight = totalWeight * fraction;
         int cumulativeWeight = 0;
 
         for (int i = 0; i < samples.size(); i++) {
